The clicker upgrade procedure repeats the same eleven-line charge-and-raise block for every tier, with only the cost and the new level changed. The level-2 tier is even pasted twice, so anyone adjusting the 145 cost has to find and change it in two places or the ladder drifts apart. Each step also syncs player variables twice, once after charging and once after raising the level. I want each tier to state its condition, cost and new level once, with one sync per purchased step. Prices, the order of checks and climbing several tiers in one click must stay as they are.

Today `execute` is a ladder of separate `if` statements, one per tier. Each one tests `CLICKER_PLAYER` against the current level and `MCC_PLAYER` against that tier's threshold. When both hold, it opens two brace blocks. The first fetches the player variables, subtracts the cost from `MCC_PLAYER` and calls `syncPlayerVariables`. The second fetches the variables again, writes the new `CLICKER_PLAYER` and syncs again. The only differences between tiers are two numbers, the cost and the level written, yet each tier spends eleven lines on that pair.

The repetition has already caused a real defect in maintenance terms. The tier that checks `CLICKER_PLAYER == 2` and `MCC_PLAYER >= 145` appears twice in a row, word for word. At run time the copy is dead code. If the first copy fires, the level becomes 3 and the copy's `== 2` test fails. If the first copy does not fire, nothing has changed, so the copy's identical test fails too. But anyone retuning the level-3 price who edits only one copy leaves a second live path with the old cost. That path could fire when the first one didn't. The block is also one more place where the ladder can quietly go wrong.

The double sync is the other awkwardness. Between the two `syncPlayerVariables` calls, the client is told about a state that should never exist: the balance is already charged but the level has not been raised yet. Nothing is gained from that intermediate packet. Each purchased tier is a single transaction, and one sync after both fields are written is the honest way to publish it.

I want to keep the visible `if` conditions in `execute` exactly as they are, and move the charge-and-raise pair into one private static helper in the same class. The helper takes the entity, the cost and the new level. It fetches `CryptoModVariables.PlayerVariables` once, subtracts the cost from `MCC_PLAYER`, writes the new level into `CLICKER_PLAYER` and calls `syncPlayerVariables` once. Each tier's body then shrinks to one call such as `buyLevel(entity, 145, 3)`, sitting under the condition that still names the same threshold.

I considered going further and replacing the whole ladder with a loop over a cost array. That would need a loop, an index-based level comparison and a table, and it would hide the per-tier comments that explain the climbing behaviour, for example the 2800 MCC walk-through above the 880 tier. Keeping the explicit `if` statements keeps the ascending order visible, and that order is what the header comment warns must not change. Putting the condition inside the helper as well was another option. It would make every call site opaque about which level it tests, and it would make a reordering mistake harder to spot. With this split, each tier still reads as "at this level with at least this much, pay this and become that".

Types need care because the helper takes `int` parameters. `MCC_PLAYER` holds fractional values (a comment speaks of 64.9 MCC), so it is probably a `double`. Subtracting an `int` cost from it keeps its own type, exactly as the current integer literals do. That also holds if it is a `float`, which a `double` parameter would break. `CLICKER_PLAYER` is compared with integer literals and assigned integer literals today, so assigning an `int` parameter to it compiles under the same widening rules. In the helper I read the balance from the same `_vars` instance I write to. The current code mutates the object returned by `getData` and then syncs it, so `getData` probably returns the live attachment, and reading `_vars.MCC_PLAYER` is the same as calling `getData` again.

Ordering inside a step changes only in a way nothing in the procedure can observe. Today the charge is written and synced, then the level is written and synced. After the change, both fields are written and then synced once. The next `if` reads both fields fresh through `getData`, so it sees the new level and the lowered balance as before. The existing comment that explains this sat inside the first tier's level block. I fold it into the helper's comment, together with the remark that the threshold is taken from the player's MCC. The comment about skipping when the balance is short stays next to the first tier's call. The file header says every write is followed by `syncPlayerVariables`, which stops being true, so I reword it to say each step writes both values and syncs once.

Take a player at level 0 with 900 MCC. Today the first tier charges 10 and syncs, then sets level 1 and syncs. The second charges 65 and sets level 2, with two more syncs. The third charges 145 and sets level 3, with two more syncs. The duplicate is then skipped, and 880 is out of reach with 680 left. The result is level 3, 680 MCC and six sync calls. After the change the same three tiers fire in the same order. The result is level 3 and 680 MCC, with three sync calls. For a player at level 2 with 300 MCC, both versions charge 145 once and end at level 3 with 155 MCC. The old duplicate never charged a second time, so removing it changes nothing there.

Edge cases stay as the conditions define them, because the conditions are untouched. At level 1 with 64.9 MCC the `>= 65` test fails, so no call happens, nothing is charged and no sync is sent, which matches today. At level 5 no condition matches, so a call changes nothing and sends nothing. A null entity still returns before any read, because that guard stays at the top. The `world` parameter stays unused and in place, because the button message handler passes it and the signature must not change.

A caller does notice one thing: fewer sync packets. Each purchased tier now produces one `syncPlayerVariables` call instead of two. The client never receives the charged-but-not-yet-upgraded intermediate state. The values it ends up with after each step, and after the whole call, are the same as before. The button message handler calls `execute(world, entity)` and relies on nothing else, so it compiles and behaves as before.

Tests should pin the ladder's arithmetic against fixed starting states, because that is where a careless refactor would slip. From level 0 with 900 MCC the outcome must be level 3 and 680. From level 3 with 2800 it must be level 5 and 20. From level 1 with 64.9 it must stay level 1 and 64.9. From level 2 with exactly 145 it must reach level 3 with 0. A test counting sync calls per tier would also lock in the single-sync behaviour. A test that starts at level 2 with a very large balance would confirm that exactly one 145 charge happens, which is the property the removed duplicate put at risk.

Beyond the header and the new helper, every tier body is touched in the same way, and the duplicate tier disappears entirely. The comments between tiers describe the climb and the level-5 ceiling, and they stay true without changes. The level-5 remark that sat inside the last tier's level block moves up beside that tier's call on one line.

@@ -1,7 +1,8 @@
 /*
  * Runs the clicker upgrade. It reads CLICKER_PLAYER and MCC_PLAYER from the entity's player
- * variables, then charges the balance and raises the level. Every write is followed by
- * syncPlayerVariables. Because the checks test the level that the previous check just wrote, they
+ * variables, then charges the balance and raises the level. Each step writes both values and then
+ * calls syncPlayerVariables once. Because the checks test the level that the previous check just
+ * wrote, they
  * must stay in ascending order.
  */
 package crypto.rg.procedures;
@@ -23,89 +24,38 @@
 		// The checks are separate ifs in rising order, so one call can climb several levels. At
 		// level 0 with 900 MCC, it pays 10, 65 and 145 and ends at level 3 with 680 MCC.
 		if ((entity.getData(CryptoModVariables.PLAYER_VARIABLES).CLICKER_PLAYER) == 0 && (entity.getData(CryptoModVariables.PLAYER_VARIABLES).MCC_PLAYER) >= 10) {
-			{
-				CryptoModVariables.PlayerVariables _vars = entity.getData(CryptoModVariables.PLAYER_VARIABLES);
-				// The threshold is taken from the player's MCC. At 70 MCC this leaves 60.
-				_vars.MCC_PLAYER = entity.getData(CryptoModVariables.PLAYER_VARIABLES).MCC_PLAYER - 10;
-				// If the balance is under the threshold, the block is skipped entirely. Nothing is
-				// charged and the level stays where it was.
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				CryptoModVariables.PlayerVariables _vars = entity.getData(CryptoModVariables.PLAYER_VARIABLES);
-				// The level is written after the charge, so the next check down reads the new level
-				// and the lowered balance.
-				_vars.CLICKER_PLAYER = 1;
-				_vars.syncPlayerVariables(entity);
-			}
+			// If the balance is under the threshold, the block is skipped entirely. Nothing is
+			// charged and the level stays where it was.
+			buyLevel(entity, 10, 1);
 		}
 		// At level 1 with 64.9 MCC the check fails, so the player keeps both the level and the
 		// 64.9.
 		if ((entity.getData(CryptoModVariables.PLAYER_VARIABLES).CLICKER_PLAYER) == 1 && (entity.getData(CryptoModVariables.PLAYER_VARIABLES).MCC_PLAYER) >= 65) {
-			{
-				CryptoModVariables.PlayerVariables _vars = entity.getData(CryptoModVariables.PLAYER_VARIABLES);
-				_vars.MCC_PLAYER = entity.getData(CryptoModVariables.PLAYER_VARIABLES).MCC_PLAYER - 65;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				CryptoModVariables.PlayerVariables _vars = entity.getData(CryptoModVariables.PLAYER_VARIABLES);
-				_vars.CLICKER_PLAYER = 2;
-				_vars.syncPlayerVariables(entity);
-			}
+			buyLevel(entity, 65, 2);
 		}
 		if ((entity.getData(CryptoModVariables.PLAYER_VARIABLES).CLICKER_PLAYER) == 2 && (entity.getData(CryptoModVariables.PLAYER_VARIABLES).MCC_PLAYER) >= 145) {
-			{
-				CryptoModVariables.PlayerVariables _vars = entity.getData(CryptoModVariables.PLAYER_VARIABLES);
-				_vars.MCC_PLAYER = entity.getData(CryptoModVariables.PLAYER_VARIABLES).MCC_PLAYER - 145;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				CryptoModVariables.PlayerVariables _vars = entity.getData(CryptoModVariables.PLAYER_VARIABLES);
-				_vars.CLICKER_PLAYER = 3;
-				_vars.syncPlayerVariables(entity);
-			}
-		}
-		if ((entity.getData(CryptoModVariables.PLAYER_VARIABLES).CLICKER_PLAYER) == 2 && (entity.getData(CryptoModVariables.PLAYER_VARIABLES).MCC_PLAYER) >= 145) {
-			{
-				CryptoModVariables.PlayerVariables _vars = entity.getData(CryptoModVariables.PLAYER_VARIABLES);
-				_vars.MCC_PLAYER = entity.getData(CryptoModVariables.PLAYER_VARIABLES).MCC_PLAYER - 145;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				CryptoModVariables.PlayerVariables _vars = entity.getData(CryptoModVariables.PLAYER_VARIABLES);
-				_vars.CLICKER_PLAYER = 3;
-				_vars.syncPlayerVariables(entity);
-			}
+			buyLevel(entity, 145, 3);
 		}
 		// Starting at level 3 with 2800 MCC, this block pays 880 and leaves 1920 at level 4. The
 		// next check then pays 1900, leaving 20 MCC at level 5.
 		if ((entity.getData(CryptoModVariables.PLAYER_VARIABLES).CLICKER_PLAYER) == 3 && (entity.getData(CryptoModVariables.PLAYER_VARIABLES).MCC_PLAYER) >= 880) {
-			{
-				CryptoModVariables.PlayerVariables _vars = entity.getData(CryptoModVariables.PLAYER_VARIABLES);
-				_vars.MCC_PLAYER = entity.getData(CryptoModVariables.PLAYER_VARIABLES).MCC_PLAYER - 880;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				CryptoModVariables.PlayerVariables _vars = entity.getData(CryptoModVariables.PLAYER_VARIABLES);
-				_vars.CLICKER_PLAYER = 4;
-				_vars.syncPlayerVariables(entity);
-			}
+			buyLevel(entity, 880, 4);
 		}
 		// Level 5 is the highest level any check writes. No condition tests CLICKER_PLAYER == 5,
 		// so a call at level 5 changes nothing.
 		if ((entity.getData(CryptoModVariables.PLAYER_VARIABLES).CLICKER_PLAYER) == 4 && (entity.getData(CryptoModVariables.PLAYER_VARIABLES).MCC_PLAYER) >= 1900) {
-			{
-				CryptoModVariables.PlayerVariables _vars = entity.getData(CryptoModVariables.PLAYER_VARIABLES);
-				_vars.MCC_PLAYER = entity.getData(CryptoModVariables.PLAYER_VARIABLES).MCC_PLAYER - 1900;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				CryptoModVariables.PlayerVariables _vars = entity.getData(CryptoModVariables.PLAYER_VARIABLES);
-				// Setting the level to 5 ends the climb for this call, because no later check
-				// matches it.
-				_vars.CLICKER_PLAYER = 5;
-				_vars.syncPlayerVariables(entity);
-			}
+			// Setting the level to 5 ends the climb for this call, because no later check matches it.
+			buyLevel(entity, 1900, 5);
 		}
 	}
+
+	// Takes the cost from the player's MCC and raises the level, then syncs both values together.
+	// At 70 MCC a cost of 10 leaves 60. Because the level is written with the charge, the next
+	// check down reads the new level and the lowered balance.
+	private static void buyLevel(Entity entity, int cost, int newLevel) {
+		CryptoModVariables.PlayerVariables _vars = entity.getData(CryptoModVariables.PLAYER_VARIABLES);
+		_vars.MCC_PLAYER = _vars.MCC_PLAYER - cost;
+		_vars.CLICKER_PLAYER = newLevel;
+		_vars.syncPlayerVariables(entity);
+	}
 }
